The multi-select combo's option filter is thrown off by ordinary typing.

Spaces around the delimiter stop exact matches. With "a, b", the option "b" is lost because the piece is " b". Empty pieces can pull in empty-valued options. A filter such as ",a" does this.

A filter ending in the delimiter, such as "a,b,", means the user has finished a value and wants the next one. Today it still narrows the list to options matching "b".

Wanted behaviour:
- Pieces are compared without surrounding spaces.
- Empty pieces never match.
- When nothing is being typed, every option is offered.

Paging and limits stay as they are.

Today `filterAndPutData` builds the filter pieces with `filter.split(Pattern.quote(spl))`, wraps them in a raw `List`, and hands both to `matchFilter` for every dictionary entry and every JSON item. `matchFilter` decides by the number of pieces:
- With exactly one piece, it matches it loosely through `isMatch` against model or view.
- With more than one, it accepts an item whose model or view equals any piece, or that loosely matches the last piece.
- With zero pieces it accepts everything.

The pieces go into both the equality test and `isMatch` exactly as split, untrimmed. A user who types "a, b" produces the pieces "a" and " b". An option whose model and view are "b" fails `filterValList.contains`, because " b" is not "b". It then depends on `isMatch(" b")`, which probably does not accept a value lacking the leading space. So the option the user plainly named disappears from the list.

Empty pieces are the second problem. ",a" splits into "" and "a". The length is two, so the exact test runs with "" among the pieces. Any JSON item whose `optString("value")` or `optString("text")` is empty is kept, even though the user never asked for it. "a,,b" does the same in the middle.

The third problem comes from how Java's `split` works without a limit: it drops trailing empty strings. "a,b," therefore becomes just "a" and "b", and the last chosen value "b" is treated as the piece still being typed. The list keeps a, b and whatever loosely matches "b", so an option "c" is excluded. The trailing delimiter is exactly the moment the user has finished a value and wants to pick another, so the list should open up, not stay narrowed to the previous word.

Blank and whitespace-only filters follow the same path. An empty string becomes one piece "" and "   " becomes one piece "   ". Whether that matches anything is left to `isMatch`. An empty probe probably matches everything, but a run of spaces probably matches almost nothing. A null filter, by contrast, yields zero pieces and an explicit match-all.

The fix is to parse the filter into two things once, up front.

The first is a set of exact values. These are all pieces, each trimmed, with empty ones left out. They are only collected when there are two or more pieces, because a single piece has never been matched exactly and I do not want to start now.

The second is the piece being typed: the trimmed last piece, or "" when there are no pieces. To keep a trailing empty piece I split with a limit of -1. Then "a,b," yields "a", "b", "" and the typed piece is empty.

`matchFilter` then takes the set and the typed piece. When the typed piece is empty it returns true. Otherwise it accepts an exact hit in the set or a loose `isMatch` of the typed piece against model or view. Including the trimmed last piece in the set keeps today's rule that the last piece also counts exactly when several values are present.

I considered a smaller fix: keep the `String[]` and list, and just trim inside `matchFilter`. That would trim the same strings again for every item and every piece. It also could not tell "a,b," apart from "a,b" unless the split changes anyway. The trailing-delimiter case needs the split limit and a notion of "nothing being typed". Once that exists, handing `matchFilter` the parsed pieces directly is cleaner than re-deriving them per item.

The exact values live in a `HashSet<String>`, already imported, and are passed as `Set<String>`. `contains` with a null model or view is harmless for a hash set. `Arrays` and the raw `List` import are no longer used and go away, and `Set` is imported. The header comment and the comments next to the split describe the old rule ("A null filter gives no pieces, which matchFilter treats as match-all", and pieces taken as split). I rewrite them to describe trimming, the trailing empty piece and the match-all on an empty typed piece.

Nothing about paging moves:
- The dictionary loop still checks `count >= limit` when `limit != 0` and still adds whatever `putNotEmptyData` returns.
- The JSON loop still skips indices below `start` and stops at `limit`.

Only the predicate inside the `if` differs. `filterAndPutData` keeps its public signature, so `filterAndPut` and any other caller compile unchanged. `ComboCheckBox` only constructs the filter, so it is unaffected.

Worked examples, using delimiter ",":
- "a, b": before, pieces "a" and " b"; an item with model "b" probably fails both tests. After, exact {a, b} and typed "b", and the item is kept.
- "a,b," with items a, b and c: before, c is excluded. After, the typed piece is empty and all three come back.
- ",a": before, an item with empty value and text is kept through `contains("")`. After, the exact set is {a}, so only the loose match on "a" decides.
- "a,b": both before and after, exact a and b plus loose b, so well-formed input behaves as it did.

Edge cases:
- A lone "  x  " is matched loosely as "x" and gives no exact values, so single-piece behaviour is unchanged apart from the trimming.
- "a,," now offers everything, where it used to narrow to matches of "a". That is intended: the user has closed off their values.
- Options whose real value carries leading or trailing spaces can no longer be hit exactly by a piece typed with those spaces. That seems a fair price, since such values are unusual in a check list and can still be reached loosely.
- I do not trim the model or view themselves. `FieldEditor.toJSONString` may hand back values whose exact form matters elsewhere, and a null there would need care.

A test should drive the JSON branch, with `srcDict` null, `start` 0 and `limit` 0, over a few {value, text} items including an empty one. It should assert:
- "a, b" keeps "b";
- "a,b," keeps every item;
- ",a" does not keep the empty item;
- "", "   " and null all keep everything;
- "a,b" still keeps exactly a, b and loose matches of b.

A case with `limit` 1 should confirm paging stops after the first accepted item, as before.

@@ -1,8 +1,10 @@
 /*
- * Option filtering for the multi-select combo. The filter text is split on the delimiter. Each
- * dictionary entry or {value, text} JSON item that matchFilter accepts is appended to the output
- * within start and limit. Splitting lets a filter holding several chosen values match each of them
- * exactly, while the last piece, still being typed, is matched loosely.
+ * Option filtering for the multi-select combo. The filter text is split on the delimiter and each
+ * piece is trimmed. Each dictionary entry or {value, text} JSON item that matchFilter accepts is
+ * appended to the output within start and limit. Splitting lets a filter holding several chosen
+ * values match each of them exactly, while the last piece, still being typed, is matched loosely.
+ * Empty pieces never match anything exactly, and when nothing is being typed (a null or blank
+ * filter, or one that ends with the delimiter) every option is offered.
  */
 package com.fr.form.ui;
 
@@ -12,10 +14,9 @@
 import com.fr.script.Calculator;
 import com.fr.ui.AbstractDataFilter;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,11 +38,16 @@
     public void filterAndPutData(Calculator ca, JSONArray dataJsonList, int start, int limit, 
             String filter, boolean aRepeat, Dictionary srcDict, JSONArray inputJsonData, String spl) throws Exception {
         // 模糊匹配的条件，当用户选择多个时，是用分隔符分割的多个字串
-        String[] filterVals = filter == null ? new String[]{} : filter.split(Pattern.quote(spl));
+        // The -1 limit keeps empty pieces, including a trailing one, so a filter that ends with the
+        // delimiter is read as "chosen values, nothing typed yet" rather than as its last chosen
+        // value still being typed.
+        String[] filterVals = filter == null ? new String[]{} : filter.split(Pattern.quote(spl), -1);
         // Pattern.quote makes the delimiter literal, so characters such as "|" or "." split as
-        // plain text. For example, "a,b,c" with "," gives a, b and c. A null filter gives no
-        // pieces, which matchFilter treats as match-all.
-        List filterValList = Arrays.asList(filterVals);
+        // plain text. For example, "a, b,c" with "," gives a, b and c once trimmed, and "a,b,"
+        // gives a, b and an empty last piece. A null filter gives no pieces.
+        Set<String> exactVals = collectExactValues(filterVals);
+        // 最后一段是用户正在输入的内容，为空时不做过滤
+        String typing = filterVals.length == 0 ? "" : filterVals[filterVals.length - 1].trim();
         if (srcDict != null) {
             Iterator iter = srcDict.entrys(ca);
             // 过滤重复的对象
@@ -66,7 +72,7 @@
 
                 // count grows by whatever putNotEmptyData returns, and start is handed on to that
                 // call.
-                if (matchFilter(filterVals, filterValList, display, live)) {
+                if (matchFilter(exactVals, typing, display, live)) {
                     // 此处过滤如果为空值的数据
                     count += putNotEmptyData(dataJsonList, start, mv, viewSet, model, view, display, isMoreThanLimit, aRepeat);
                 }
@@ -84,7 +90,7 @@
                     }
                     JSONObject item = inputJsonData.getJSONObject(i);
                     String model = item.optString("value"), view = item.optString("text");
-                    if (matchFilter(filterVals, filterValList, view, model)) {
+                    if (matchFilter(exactVals, typing, view, model)) {
                         dataJsonList.put(item);
                         count++;
                     }
@@ -94,19 +100,40 @@
     }
 
     /**
-     * One piece is matched loosely against model or view. With two or more, an item is kept when
-     * its model or view equals any piece exactly or loosely matches the last piece. For example,
-     * pieces a, b, c keep exact a, b or c plus anything matching c. Zero pieces accept everything.
+     * When nothing is being typed, every option is accepted. This covers a null or blank filter and
+     * one that ends with the delimiter, where the user has finished a value and is about to pick the
+     * next. Otherwise an item is kept when its model or view equals one of the exact values, or
+     * loosely matches the typed piece. A single piece gives no exact values, so it is only matched
+     * loosely. For example, "a, b,c" keeps exact a, b or c plus anything matching c.
      */
-    private boolean matchFilter(String[] filterVals, List filterValList, String view, String model) {
-        if (filterVals.length == 1) {
-            // 单个条件：模糊匹配实际值或显示值
-            return this.isMatch(model, filterVals[0]) || this.isMatch(view, filterVals[0]);
-        } else if (filterVals.length > 1) {
+    private boolean matchFilter(Set<String> exactVals, String typing, String view, String model) {
+        if (typing.length() == 0) {
+            // 没有正在输入的内容：全部选项都可选
+            return true;
+        }
+        if (exactVals.contains(model) || exactVals.contains(view)) {
             // 在一个用户选择多个时,处理只选择了其中的几个的情况
-            return filterValList.contains(model) || filterValList.contains(view)
-                    || this.isMatch(model, filterVals[filterVals.length - 1]) || this.isMatch(view, filterVals[filterVals.length - 1]);
+            return true;
         }
-        return true;
+        // 模糊匹配实际值或显示值
+        return this.isMatch(model, typing) || this.isMatch(view, typing);
+    }
+
+    /**
+     * Collects the pieces that are matched exactly: with two or more pieces, every piece trimmed,
+     * leaving out the empty ones. A single piece is only matched loosely and gives no exact values.
+     */
+    private static Set<String> collectExactValues(String[] filterVals) {
+        Set<String> exactVals = new HashSet<String>();
+        if (filterVals.length < 2) {
+            return exactVals;
+        }
+        for (int i = 0; i < filterVals.length; i++) {
+            String val = filterVals[i].trim();
+            if (val.length() > 0) {
+                exactVals.add(val);
+            }
+        }
+        return exactVals;
     }
 }
